The date range dialog always opens on the month tab, even for a screen whose natural period is today or this week, so users there must switch tabs every time. Let a screen choose which preset tab is active on opening; month stays the default.

At the end of initData the dialog pushes the first day of the month up to now into calendarAdapter and then calls monthTab.performClick(). Both steps are fixed, so the opening state is always the month tab with selectedTab at 2. The class already has a numbering for its tabs, 0 for day, 1 for week, 2 for month and -1 for anything else, and it reports that index on confirm. What is missing is a way to send an index in the other direction.

I add a setInitialTab method that reuses this numbering, backed by a field that starts at 2. Clicking the matching tab in initData is better than selecting dates there for each case, because the click already handles the range, the scrolling and selectedTab together. The separate month selection before the click then has to go: the existing comment says the month tab's click repeats it, and for a day or week opening it would briefly push the wrong range.

The value -1 deserves thought, since a screen may pass back the index it received after a custom pick. There is no tab for that, and the method takes no dates, so I let -1 and any other unknown number open the month tab rather than throw. The value is only read in initData, so it has to be set before the dialog is shown. Callers already construct the dialog and then call setMonthOffset(-24), so another setter call fits at the same point. The class comment also states that the dialog starts on the month tab, and it needs to mention the choice.

With index 1, a screen gets the month tab and selectedTab 2 today; afterwards weekTab is clicked and the dialog opens on the week. With no call at all, the field is 2 and monthTab is clicked as before. A test should pin the opening tab for 0, 1 and 2, for -1, and for a dialog where nothing was set.

@@ -2,7 +2,8 @@
  * Date picker dialog that lets the user take a preset range (today, this week, this month) from
  * three tabs, or tap a custom day or range on the calendar, and returns the pick through
  * OnDateSelectListener. initData sizes the dialog, hooks this object to the calendar adapter's
- * selection callbacks and starts on the month tab. Tab clicks push a range into the adapter and
+ * selection callbacks and starts on the tab given to setInitialTab, the month tab by default. Tab
+ * clicks push a range into the adapter and
  * record the tab index in selectedTab. Calendar taps store the dates and set selectedTab back to
  * -1. The layout's confirm button checks the 30-day limit for custom picks only, then reports the
  * dates plus the tab index and dismisses.
@@ -64,6 +65,7 @@
     private OnDateSelectListener callback; // 回调
 
     private int selectedTab = -1; // 0：日 1：周 2：月 -1：选中其他
+    private int initialTab = 2; // 打开时默认选中的Tab 0：日 1：周 2：月
 
     public DateRangePickerDialog(Activity activity, OnDateSelectListener callback) {
         super(activity);
@@ -167,10 +169,23 @@
         calendarAdapter.setOnCalendarSelectListener(this);
         refreshCalendar();
         //默认月
-        calendarAdapter.select(DateUtils2.getFirstDayOfMonth(new Date()),new Date());
-        // performClick runs the month tab lambda, which repeats this selection, scrolls and sets
-        // selectedTab to 2 afterwards, so the dialog opens with the month tab highlighted.
-        monthTab.performClick();
+        // performClick runs the tab's lambda, which selects its range, scrolls and sets selectedTab
+        // afterwards, so the dialog opens with that tab highlighted.
+        if (initialTab == 0) {
+            dayTab.performClick();
+        } else if (initialTab == 1) {
+            weekTab.performClick();
+        } else {
+            monthTab.performClick();
+        }
+    }
+
+    /**
+     * Chooses the tab the dialog opens on: 0 day, 1 week, 2 month. Any other value, including -1
+     * for a custom pick, opens the month tab. Only takes effect when called before showing.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = tab;
     }
 
     @Override
